The dashboard refills its seat list from the application's seat map in five separate places: the add-seat result, the edit-seat result, the child-in-seat branch of the pairing result, the seat update broadcast and the service message handler. Each place repeats the same clear, copy-every-seat, notify sequence, with slightly different variable names to dodge scope clashes. Any future change to how the list is filled would have to be made five times. The list should be refilled in one place, and what users see should stay exactly the same, including where the status header is refreshed.

Today every path that changes seat data ends with the same sequence. It clears mCarSeatAdapter, fetches the ConcurrentHashMap from the application object, walks its values with an Iterator, adds each seat, and calls notifyDataSetChanged. The sequence appears in the REQUEST_CODE_ADD_SEAT branch, at the tail of REQUEST_CODE_EDIT_SEAT, inside the child-in-seat branch of REQUEST_PAIR_DEVICE, in mCarSeatReceiver, and in IncomingHandler. The copies differ only in naming. The pairing branch uses seats2, iterator2 and a loop variable called cs, because the edit branch already declares seats and iterator at switch scope.

That naming workaround shows the cost of the duplication. Inside one switch statement the copies collide, and the fix so far has been to rename rather than share. If the fill order or the data source ever changes, for example to sort rows, five loops have to be changed in step, and missing one would give one path a different row order from the others.

I will pull the clear, fill and notify sequence into one private method, rebuildSeatList, placed next to the other list helpers before updateCarSeatCell. Every one of the five places then calls it. The method reads the map from mApp. The field's own comment describes it as the application object that owns the seat map and says every list rebuild reads from it. onCreate assigns it from getApplication() before the adapter, the receivers or the binding exist, so it is probably the very object the old casts returned. I keep the Iterator loop rather than switching to a for-each. That keeps the loop identical to the old copies, and it keeps the existing Iterator import in use.

updateHeader stays out of the helper on purpose. The add-seat branch never refreshes the header, while the edit branch, the pairing branch, the broadcast receiver and the message handler all do. Folding the header into the helper would look tidier, but the add-seat path would then start repainting the header, and the task asks for no visible change. So each caller that called updateHeader keeps that call straight after rebuildSeatList, in the same order as before.

In the edit branch the early break for a null seat still skips the rebuild, because the break comes before the call. On cancel, or on OK with a seat, the branch still rebuilds and then refreshes the header. Delete or save is applied to the map before the call, just as it was applied before the old loop.

In the pairing branch the seat is still deleted through this.mApp before the list is rebuilt, so the deleted seat cannot reappear. The following updateHeader and break remain. The Toast and the built-but-unsent stop message above it are outside this work and stay as they are.

In mCarSeatReceiver the address is still read from the extras after the rebuild, and updateCarSeatCell and updateHeader still follow in that order. In IncomingHandler the call sits inside the same try block, so an exception thrown while filling the list is still caught and logged by the existing catch.

An example: the map holds seats A and B, the user opens A's settings and deletes it. The edit result arrives with action 0. Before the change, deleteCarSeat removes A, the inline loop clears the adapter and adds B, notifyDataSetChanged runs, then updateHeader runs. After the change, deleteCarSeat removes A, rebuildSeatList clears the adapter, adds B and notifies, then updateHeader runs. The adapter ends up holding just B in both versions. Now take a CARSEAT_UPDATED broadcast with A and B connected. Both versions leave the adapter holding A and B in the map's iteration order, followed by the cell and header updates.

No other part of the class needs to change. The field comment on mCarSeatAdapter still says the contents are always rebuilt by clearing and re-adding every value of the map, and that stays true. The class header comment speaks of rebuilding the adapter from the map and recomputing the header as two separate steps, which matches keeping updateHeader apart. The ConcurrentHashMap import stays in use through onCreate and the helper.

A test should check that after each of the five triggers the adapter's count and items equal the map's values. The triggers are an add-seat OK result, an edit result with action 0 and with action 1, a pairing result whose seat reports a child, the seat broadcast, and a connection-ended message. The test should also check that the add-seat result leaves the header images as they were, while the others repaint them. An edit result with OK and no seat should leave the adapter untouched.

@@ -367,16 +367,7 @@
 			if (resultCode==RESULT_OK)
 			{
 				// Update car seat in the adapter.
-				mCarSeatAdapter.clear();
-		        
-				ConcurrentHashMap<String, CarSeat> seats = ((CarSeatApp)getApplication()).getCarSeats();
-				Iterator<CarSeat> iterator = seats.values().iterator();
-				while(iterator.hasNext()) {
-					CarSeat seat = iterator.next();
-				    mCarSeatAdapter.add(seat);
-				}
-				
-		        mCarSeatAdapter.notifyDataSetChanged();
+				rebuildSeatList();
 			}
 			break;
 		case REQUEST_CODE_REGISTER_SEAT:
@@ -431,16 +422,7 @@
 			}
 			
 			// update car seat list of adapter
-			mCarSeatAdapter.clear();
-	        
-			ConcurrentHashMap<String, CarSeat> seats = ((CarSeatApp)getApplication()).getCarSeats();
-			Iterator<CarSeat> iterator = seats.values().iterator();
-			while(iterator.hasNext()) {
-				CarSeat seat = iterator.next();
-			    mCarSeatAdapter.add(seat);
-			}
-			
-	        mCarSeatAdapter.notifyDataSetChanged();
+			rebuildSeatList();
 	        updateHeader();
 			break;
 		// The settings screen yields no meaningful result code, so this branch ignores resultCode.
@@ -469,16 +451,7 @@
 
 	
 						this.mApp.deleteCarSeat(seat);
-						mCarSeatAdapter.clear();
-				        
-						ConcurrentHashMap<String, CarSeat> seats2 = ((CarSeatApp)getApplication()).getCarSeats();
-						Iterator<CarSeat> iterator2 = seats2.values().iterator();
-						while(iterator2.hasNext()) {
-							CarSeat cs = iterator2.next();
-						    mCarSeatAdapter.add(cs);
-						}
-						
-				        mCarSeatAdapter.notifyDataSetChanged();
+						rebuildSeatList();
 				        updateHeader();
 						
 						break;
@@ -684,16 +657,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(CarSeat.CARSEAT_UPDATED.equals(action)) {
-				mCarSeatAdapter.clear();
-		        
-				ConcurrentHashMap<String, CarSeat> seats = ((CarSeatApp)getApplication()).getCarSeats();
-				Iterator<CarSeat> iterator = seats.values().iterator();
-				while(iterator.hasNext()) {
-					CarSeat seat = iterator.next();
-				    mCarSeatAdapter.add(seat);
-				}
-				
-		        mCarSeatAdapter.notifyDataSetChanged();
+				rebuildSeatList();
 		        
 				String address = intent.getExtras().getString(CFSSerialBluetoothService.BLUETOOTH_ADDRESS);
 		        updateCarSeatCell(address);
@@ -726,16 +690,7 @@
                     case CFSSerialBluetoothService.MSG_NEW_BLUETOOTH_CONNECTION:
                     case CFSSerialBluetoothService.MSG_BLUETOOTH_CONNECTION_ENDED:
                     case CFSSerialBluetoothService.MSG_BLUETOOTH_CONNECTION_ENDED_MUL:
-                            		mCarSeatAdapter.clear();
-            				        
-            						ConcurrentHashMap<String, CarSeat> seats = ((CarSeatApp)getApplication()).getCarSeats();
-            						Iterator<CarSeat> iterator = seats.values().iterator();
-            						while(iterator.hasNext()) {
-            							CarSeat seat = iterator.next();
-            						    mCarSeatAdapter.add(seat);
-            						}
-            						
-            				        mCarSeatAdapter.notifyDataSetChanged();
+                            		rebuildSeatList();
             				        updateHeader();
                             break;
                     case 9:
@@ -827,6 +782,24 @@
         }
     }
     
+    
+    /**
+     * Refills the adapter with every seat in the application map, in the map's iteration order,
+     * and tells the list to redraw. The header is left alone; callers that need it call
+     * updateHeader themselves.
+     */
+    private void rebuildSeatList()
+    {
+    	mCarSeatAdapter.clear();
+    	
+    	ConcurrentHashMap<String, CarSeat> seats = mApp.getCarSeats();
+    	Iterator<CarSeat> iterator = seats.values().iterator();
+    	while(iterator.hasNext()) {
+    		mCarSeatAdapter.add(iterator.next());
+    	}
+    	
+    	mCarSeatAdapter.notifyDataSetChanged();
+    }
     
     private void updateCarSeatCell(String address)
     {
